The performance view dialog repeats itself in several places. The read-only chart table model is built twice, once when the dialog opens and again after a chart is added. The loop that turns the view's charts into table rows is written out twice. The sample rate and sample buffer fields are displayed by two copies of one method and checked by two nearly identical copy-pasted blocks. Each piece of this logic should exist once, so that a later fix reaches both time fields and both table builds. Nothing the user sees, and nothing callers rely on, should change.

The dialog has three kinds of duplication, and they all come from the same habit: a block was written for one case and then pasted for its twin. The chart table is one case. The two time fields are another, once for display and once for validation on OK.

For the table, `initialize` creates a `DefaultTableModel` over `_colNamesArray` as an anonymous subclass whose `isCellEditable` always returns false. `refreshTableList` creates exactly the same anonymous subclass again. The rows come from a loop over `_view.getCharts()` that adds the chart name and `ChartRenderers.findDescription(chart.getType())`. That loop appears in `initializeData` for an existing view and again in `refreshTableList` after Add. The two copies already differ in small ways: one carries a comment about read-only cells and the other does not, and the indentation of the continuation line differs. If someone later adds a column or makes a cell editable, they have to remember both copies. Forgetting one would make the table silently change shape or behaviour after the first Add.

I want one private method that creates the empty read-only model and one that fills a given model from `_view`. `initialize` uses the first. `initializeData` keeps fetching the table's existing model into `dtm` and hands it to the filler. `refreshTableList` uses both and then calls `table.setModel`, as it does now. The filler reads `_view`, not a parameter. This matches today's behaviour, where `refreshTableList` ignores its `v` argument and reads `_view`, and I keep the comment that says so. The comment about row order mapping row indexes to charts stays above the call in `initializeData`, where it explains why order matters. I also repeat that point in the filler's description, because Modify and Remove depend on it.

`refreshTableList` is public and takes `(JTable, View)`. I keep its signature, so any outside caller still compiles and still gets a fresh model set on the table.

For display, `displaySampleRate` and `displaySampleBuffer` differ only in which text field and which combo box receive `TimeConversion.time` and `TimeConversion.unit`. Both call `TimeConversion.convertFromSeconds` first. I fold them into one method that takes the seconds, the field and the combo box. The comment above them warns that `TimeConversion` returns its result through static fields. That warning still holds for the merged method, because the conversion and the two reads stay together in one body with nothing in between. The four call sites in `initializeData` pass `_txtSampleRate` with `_cbSampleRateUnit`, or `_txtSampleBuffer` with `_cbSampleBufferUnit`. The default fallbacks `CounterGroup.DEFAULT_SAMPLE_RATE` and `DEFAULT_SAMPLE_BUFFER` stay where they are.

The largest duplication is in the OK branch. Each time field goes through the same three checks. First, an empty string shows a "not defined" warning. Next, `Integer.parseInt` is tried, and a `NumberFormatException` shows a "not numeric" warning. Last, `Long.parseLong` of the same text is compared with zero, and a value of zero or less shows a "less than zero" warning. Every check shows a `JOptionPane` warning with `Constants.TITLE_WARNING` and returns. Only the field and the three message constants differ between rate and buffer. I plan a helper that reads a field, runs the three checks in the same order with the caller's three messages, and returns the parsed value. After any warning it returns -1. The caller returns when the result is not positive. A successful read always yields at least 1, so that test cannot be confused with a real value.

Inside the helper, the integer parse plus separate long parse can collapse into one parse whose int result is stored in a long. If `Integer.parseInt` accepts a string, `Long.parseLong` accepts it too and gives the same value, so nothing changes. Values above the int range are still rejected as not numeric, exactly as today. I keep the comment about that in the helper. With the value in hand, the two later uses of `Long.parseLong(sampleRateStr)` become reads of the parsed variable: the argument to `convertToSeconds` and the doubled number in the offered buffer text. Likewise `Long.parseLong(sampleBufferStr)` becomes the buffer's parsed value.

A small private method that shows one warning dialog keeps the helper short and readable. I use it only inside the helper. The other warnings in `actionPerformed`, such as the missing view name, the empty chart list and the unselected chart, stay as they are. Converting them would not remove duplication that matters, and it would only widen the change.

Order is the main thing I must not break. Today the sample rate is validated, converted, checked against the 60 second warning, and stored on `_cg` before the buffer text is even read. The code says so in a comment. With the helper, the rate is still read and stored first, and the buffer is read after `_cg.setSampleRate(TimeConversion.time)`. So a bad buffer still leaves the new rate on `_cg`, just as before. The low-rate confirmation through `Utility.showWarningDialog` and the buffer-at-least-twice-the-rate logic do not change.

Here is an example. Suppose the rate field holds "5" with unit "minute" and the buffer holds "8" with unit "minute". Today the rate passes all three checks, `convertToSeconds(5, "minute")` gives 300, and that is stored. The buffer "8" passes its checks, converts to 480, and 480 is less than 600, so the user is offered "10 minute". With the helper, the rate value is 5, the same conversion stores 300, the buffer value is 8 and converts to 480, and the offered text is built from `2*5` and "minute", again "10 minute". Now suppose the rate field holds "3000000000". Today `Integer.parseInt` throws, and the user sees `SR_INPUT_NOT_NUMERIC`. With the helper, the same parse throws inside it, the same message appears, -1 comes back, and OK returns. Zero in the buffer field gives `SAMPLEBUFFER_LESS_THAN_ZERO` both before and after.

I considered passing the raw strings around and only sharing the warning call. That would still leave two copies of the three-check sequence, which is where a future change, such as a new upper bound, would most likely be applied to one field only. Returning the value also removes the repeated re-parsing of the same text further down, which was the other awkward part.

`JTextField` and `JComboBox` are already imported, and the new methods use only what the file already uses, so no imports change. The public `isCancel` field, `getView` and `refreshTableList` keep their names and meaning. The dialog sizes, labels and messages stay exactly as they are.

A test should confirm that opening an existing view fills the table with one row per chart in the view's order, and that adding a chart rebuilds the model with the new row and non-editable cells. It should also confirm that each time field still shows its own three warnings for an empty, non-numeric and zero value. Finally, it should check that a sample rate left in place after a bad buffer is still stored on the counter group, which pins down the unchanged ordering.

@@ -133,11 +133,7 @@
 			
 			// Rows are added in the view's chart order, which Modify and Remove rely on to map a
 			// row index to a chart.
-			for(Iterator i = _view.getCharts().iterator(); i.hasNext(); ) {
-				Chart chart = (Chart) i.next();
-				dtm.addRow(new String[] { chart.getName(),
-										    ChartRenderers.findDescription(chart.getType()) });
-			}
+			fillTableModel(dtm);
 		}
 			_txtName.setText(_view.getName());	
             
@@ -147,18 +143,18 @@
 		// The checkbox shows collection as enabled whenever the counter group is not stopped.
 		_cbEnable.setSelected(!_cg.isStopped());
         if(_cg.getSampleRate() > 0) {
-            displaySampleRate(_cg.getSampleRate());
+            displayTime(_cg.getSampleRate(), _txtSampleRate, _cbSampleRateUnit);
         }
         else {
             // default sample rate: one minute
-            displaySampleRate(CounterGroup.DEFAULT_SAMPLE_RATE);
+            displayTime(CounterGroup.DEFAULT_SAMPLE_RATE, _txtSampleRate, _cbSampleRateUnit);
         }
         if(_cg.getSampleBuffer() > 0) {
-            displaySampleBuffer(_cg.getSampleBuffer());
+            displayTime(_cg.getSampleBuffer(), _txtSampleBuffer, _cbSampleBufferUnit);
         }
         else {
             // default sample buffer: five days
-            displaySampleBuffer(CounterGroup.DEFAULT_SAMPLE_BUFFER);
+            displayTime(CounterGroup.DEFAULT_SAMPLE_BUFFER, _txtSampleBuffer, _cbSampleBufferUnit);
         }
 	}
 	
@@ -166,17 +162,11 @@
 	 * TimeConversion returns its result through static fields, so the conversion and the two reads
 	 * must stay together with no other conversion in between.
 	 */
-	private void displaySampleRate(long seconds) {
+	private void displayTime(long seconds, JTextField field, JComboBox unitBox) {
 		TimeConversion.convertFromSeconds(seconds);
-        _txtSampleRate.setText(String.valueOf(TimeConversion.time));
-        _cbSampleRateUnit.setSelectedItem(TimeConversion.unit);
-	}
-   
-    private void displaySampleBuffer(long seconds) {
-        TimeConversion.convertFromSeconds(seconds);
-		_txtSampleBuffer.setText(String.valueOf(TimeConversion.time));
-		_cbSampleBufferUnit.setSelectedItem(TimeConversion.unit);        
-    }
+		field.setText(String.valueOf(TimeConversion.time));
+		unitBox.setSelectedItem(TimeConversion.unit);
+	}
 	
 	/**
 	 * Does the actual work of creating buttons, panels, etc., for the dialog.
@@ -222,12 +212,7 @@
 		};
 		
 		// create components
-		DefaultTableModel model = new DefaultTableModel(null, _colNamesArray) {
-			// Cells are read-only; names and types change only through the chart dialog.
-			public boolean isCellEditable(int row, int column) { 
-				return false;
-			}
-		};	
+		DefaultTableModel model = createTableModel();
 	
 		_table = new JTable(model);
 	    _table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -445,32 +430,15 @@
 					return;
 				}	
 			
-				String sampleRateStr = _txtSampleRate.getText();
-				if(sampleRateStr.length() <= 0){
-					JOptionPane.showMessageDialog(this, Constants.SAMPLERATE_NOT_DEFINED,
-						Constants.TITLE_WARNING, JOptionPane.WARNING_MESSAGE);            					
-					return;
-				}
-				
-				// Make sure that sample rate is a valid number
-				try {
-					// Parsing as int rejects values above the int range, even though Long is used
-					// below.
-					Integer.parseInt(sampleRateStr);
-				}
-				catch(NumberFormatException nfe) {
-					JOptionPane.showMessageDialog(this, Constants.SR_INPUT_NOT_NUMERIC,
-						Constants.TITLE_WARNING, JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-				if(Long.parseLong(sampleRateStr) <= 0) {
-					JOptionPane.showMessageDialog(this, Constants.SAMPLERATE_LESS_THAN_ZERO,
-						Constants.TITLE_WARNING, JOptionPane.WARNING_MESSAGE);            										
+				long sampleRateValue = readPositiveNumber(_txtSampleRate,
+					Constants.SAMPLERATE_NOT_DEFINED, Constants.SR_INPUT_NOT_NUMERIC,
+					Constants.SAMPLERATE_LESS_THAN_ZERO);
+				if(sampleRateValue <= 0) {
 					return;
 				}
 				
                 // convert the user input into a number of seconds
-                TimeConversion.convertToSeconds(Long.parseLong(sampleRateStr), (String)
+                TimeConversion.convertToSeconds(sampleRateValue, (String)
                     _cbSampleRateUnit.getSelectedItem());
                 // display a warning message to the user if a low sample rate is being set.
                 if(TimeConversion.time < 60) {
@@ -484,28 +452,14 @@
                 // early.
                 _cg.setSampleRate(TimeConversion.time);
 				
-				String sampleBufferStr = _txtSampleBuffer.getText();
-				if(sampleBufferStr.length() <= 0) { // no value
-					JOptionPane.showMessageDialog(this,Constants.SAMPLEBUFFER_NOT_DEFINED,
-						Constants.TITLE_WARNING, JOptionPane.WARNING_MESSAGE);            					
-					return;
-				}
-				try { // make sure that sample buffer is a valid number
-					Integer.parseInt(sampleBufferStr);
-				}
-				catch(NumberFormatException nfe) {
-					JOptionPane.showMessageDialog(this, Constants.SB_INPUT_NOT_NUMERIC,
-						Constants.TITLE_WARNING, JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-				
-				if(Long.parseLong(sampleBufferStr) <= 0) {	// nonzero >0
-					JOptionPane.showMessageDialog(this, Constants.SAMPLEBUFFER_LESS_THAN_ZERO,
-						Constants.TITLE_WARNING, JOptionPane.WARNING_MESSAGE);            					
+				long sampleBufferValue = readPositiveNumber(_txtSampleBuffer,
+					Constants.SAMPLEBUFFER_NOT_DEFINED, Constants.SB_INPUT_NOT_NUMERIC,
+					Constants.SAMPLEBUFFER_LESS_THAN_ZERO);
+				if(sampleBufferValue <= 0) {
 					return;
 				}
                 
-                TimeConversion.convertToSeconds(Long.parseLong(sampleBufferStr), (String)
+                TimeConversion.convertToSeconds(sampleBufferValue, (String)
                     _cbSampleBufferUnit.getSelectedItem());  
 
                 /*
@@ -519,7 +473,7 @@
 				if(TimeConversion.time < 2 * sampleRate) {
                     // The offered value is shown in the user's own unit, e.g. "10 minute" for a 5
                     // minute rate.
-                    String offeredBuffer = new StringBuffer().append(2*Long.parseLong(sampleRateStr))
+                    String offeredBuffer = new StringBuffer().append(2*sampleRateValue)
                         .append(" ").append((String) _cbSampleRateUnit.getSelectedItem())
                         .toString();
 					if(JOptionPane.showConfirmDialog(this, Constants.SB_LESS_THAN_SR+offeredBuffer+"?",
@@ -640,18 +594,66 @@
     // Rebuilds the table model from the charts of the view.
 	public void refreshTableList(JTable table,View v){
 		
-		DefaultTableModel model = new DefaultTableModel(null, _colNamesArray) {
-			public boolean isCellEditable(int row, int column) { 
+		DefaultTableModel model = createTableModel();
+		// Reads from _view, not from the v parameter.
+		fillTableModel(model);
+		table.setModel(model);
+	}
+
+	/**
+	 * Creates an empty chart table model. Cells are read-only; names and types change only
+	 * through the chart dialog.
+	 */
+	private DefaultTableModel createTableModel() {
+		return new DefaultTableModel(null, _colNamesArray) {
+			public boolean isCellEditable(int row, int column) {
 				return false;
 			}
 		};
-	
-		// Reads from _view, not from the v parameter.
+	}
+
+	/**
+	 * Adds one row per chart of _view, in the view's chart order, which Modify and Remove rely
+	 * on to map a row index to a chart.
+	 */
+	private void fillTableModel(DefaultTableModel model) {
 		for(Iterator i = _view.getCharts().iterator(); i.hasNext(); ) {
 			Chart chart = (Chart) i.next();
 			model.addRow(new String[] { chart.getName(),
 									    ChartRenderers.findDescription(chart.getType()) });
 		}
-		table.setModel(model);
+	}
+
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(this, message,
+			Constants.TITLE_WARNING, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Reads a positive whole number from a field, warning the user with the matching message
+	 * when the field is empty, not numeric, or not greater than zero.
+	 * @return the value, or -1 after a warning has been shown
+	 */
+	private long readPositiveNumber(JTextField field, String notDefined, String notNumeric,
+									String notPositive) {
+		String text = field.getText();
+		if(text.length() <= 0) {
+			showWarning(notDefined);
+			return -1;
+		}
+		long value;
+		try {
+			// Parsing as int rejects values above the int range.
+			value = Integer.parseInt(text);
+		}
+		catch(NumberFormatException nfe) {
+			showWarning(notNumeric);
+			return -1;
+		}
+		if(value <= 0) {
+			showWarning(notPositive);
+			return -1;
+		}
+		return value;
 	}
 }
